The recharge/collection report screen fetches its figures only once, when it is created, and keeps nothing it receives. Rotating the device or any other recreation throws the figures away and fires the whole request again. A user who keeps the screen open has no way to get fresh numbers without leaving and coming back. Nothing on screen says how old the figures are.

Received figures should survive recreation without a new request. The app bar should offer a Refresh action that fetches the report again in the current mode. The screen should show when the figures it displays were last received.

Right now `onCreate` inflates the layout, looks up the value and label views, and reads `isCollectionReport` from the intent. It sets the title and labels, then always ends with `new GetRechargeReport(RechargeReport.this, RechargeReport.this, this, true, isCollectionReport).sendRequest()`. The reply comes back through `onRechargeReportResponse`, which writes nine strings straight into the nine value views and keeps no copy. So the only record of the report is the text inside the views, and those views are rebuilt every time the activity is recreated.

That has a few visible effects. On a configuration change the activity is destroyed and built again. `onCreate` runs from the top, the value views start over with whatever the layout puts in them, and a second request goes out. The `true` argument to `GetRechargeReport` probably asks for a blocking progress indicator, so a rotation probably also flashes that indicator. The user waits for numbers that were already on screen a moment ago.

The mode itself survives recreation. It comes from the launching intent, and the activity keeps its intent when it is recreated, so the title and labels come back right. Only the figures are lost. The other gap is the reverse case. The screen never asks again on its own, and there is no control to ask, so someone watching today's totals has to back out and re-enter. The screen also gives no hint whether the numbers are seconds or minutes old.

I want one place that owns the displayed figures. A small private `showFigures` method takes the nine strings plus the time they arrived. It fills the views, remembers both values in fields, and sets the action bar subtitle to "Updated" followed by a short time. `onRechargeReportResponse` packs its nine parameters into an array in their existing order and calls `showFigures` with `System.currentTimeMillis()`. The listener signature stays as it is, so `GetRechargeReport` keeps calling the same method.

For recreation I use the standard pair. `onSaveInstanceState` puts the array under one key and the timestamp under another, but only when a reply has actually arrived. `onCreate` checks `savedInstanceState` for that array. If it is there and holds exactly nine entries, the screen shows it with the saved timestamp and sends no request. Otherwise it sends the request exactly as before. The length check guards against a bundle that somehow carries a different shape: a wrong-sized array falls back to a normal fetch rather than risking an index error.

I considered a ViewModel or a retained fragment instead of the bundle. Those would add a dependency or a second class for nine short strings, and this file uses neither. The bundle also covers process death, which a plain ViewModel does not. The strings are small, so the bundle size is not a concern.

The refresh control is a menu item built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if room allows. This file can only rely on resources it already uses, and the existing labels in this file are plain string literals too. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Up navigation therefore still reaches `onSupportNavigateUp` the way it does today.

To avoid two copies of the constructor call, the request moves into a private `requestReport()`. Both the first start and the refresh action call it, and both pass the current `isCollectionReport`. A refresh in collection mode therefore asks for the collection report, never the recharge one.

Walking through an example: the screen opens in recharge mode and the reply arrives with commission "12.50", today's amount "300" and today's count "4". Under the present lines the views show those values. After a rotation they show the layout's initial text until a second reply lands, and that reply may differ if a sale happened in between. Under the new lines the rotation restores "12.50", "300" and "4" at once, with no request, and the subtitle still shows the time the first reply arrived. If the user then taps Refresh and the server now reports today's count as "5", that reply goes through `showFigures`. The views, the stored array and the subtitle time all update together.

Several edge cases matter. If the activity is recreated before the first reply arrives, `reportFigures` is still null and nothing is saved. The new instance sends its own request, just as it does today. If a refresh fails, no reply reaches `onRechargeReportResponse`, so the old figures and the old timestamp stay on screen. That is the honest outcome, since the subtitle still tells the truth about their age. Nulls inside the reply keep behaving as before: a string array in a bundle can hold null elements, and `setText(null)` is already what happens today.

The subtitle uses a short time format. After process death and a restore on a later day, it shows only the clock time and not the date. For a screen that is normally open for minutes this is acceptable, and it keeps the bar uncluttered.

A rapid double tap on Refresh sends two requests. I am not adding an in-flight flag, because a failed request probably never calls back and would leave the flag stuck, disabling refresh for good. Two identical requests do no harm; the later reply simply wins.

Some comments need to change along with the code. The header comment gains a sentence about refresh and state survival. The note above the value views says they are filled by `onRechargeReportResponse`; it should now say `showFigures`, fed by a reply or by saved state. The comment before the request explains the restore branch. The drill-down handlers, the labels and the mode handling stay untouched. The public click methods keep their names and signatures, because the layout refers to them by name. The class is still launched by a plain intent from the reports fragment, and nothing about that launch changes.

A test should recreate the activity after a fake reply, for example with Robolectric's controller, and assert three things: the value views still hold the reply's strings, no second `GetRechargeReport` request was sent, and the subtitle is unchanged. It should also show that recreation before any reply still sends a request. Another test should select the Refresh item in collection mode and check that a request is sent with the flag true. A last check should feed a reply and assert that each of the nine views got the string in the matching position. That pins down the array order shared by `onRechargeReportResponse`, `showFigures` and the saved state.

@@ -3,12 +3,16 @@
  * month. The launching intent's isCollectionReport flag sets the title and, when true, relabels
  * the four period sections as transactions. The same flag is passed to the GetRechargeReport
  * request, whose reply fills the figures in onRechargeReportResponse. Each period has a click
- * handler that opens TodaysSale with a ReportType number for that period.
+ * handler that opens TodaysSale with a ReportType number for that period. The last figures received
+ * and the time they arrived survive recreation of the screen, and a Refresh action in the app bar
+ * asks for the report again in the same mode.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.fennotro.R;
 import com.fennotro.data.GetRechargeReport;
 import com.fennotro.data.GetRechargeReportListener;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RechargeReport extends AppCompatActivity implements GetRechargeReportListener {
 
@@ -34,6 +41,24 @@
      * isCollectionReport set to true.
      */
     private Boolean isCollectionReport = false;
+
+    /**
+     * Keys under which the last received figures and their arrival time are kept across recreation.
+     */
+    private static final String STATE_FIGURES = "rechargeReportFigures";
+    private static final String STATE_UPDATED_AT = "rechargeReportUpdatedAt";
+
+    /**
+     * Item id of the Refresh action in the app bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The nine figures of the last reply, in the order onRechargeReportResponse receives them, or
+     * null while no reply has arrived yet.
+     */
+    private String[] reportFigures;
+    private long reportUpdatedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // These value views are filled by onRechargeReportResponse.
+        // These value views are filled by showFigures, from a reply or from saved state.
         tvCommissionEarned = findViewById(R.id.tvCommissionEarned);
 
         tvTodaysRechargeAmount = findViewById(R.id.tvTodaysRechargeAmount);
@@ -106,8 +131,22 @@
             getSupportActionBar().setTitle(R.string.recharge_report);
         }
 
-        // The request is sent only after the title and labels are set, and it passes the mode flag
-        // on to GetRechargeReport.
+        // A recreated screen shows the figures it already received instead of asking again.
+        // Otherwise the request is sent only after the title and labels are set, and it passes the
+        // mode flag on to GetRechargeReport.
+        String[] savedFigures = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FIGURES);
+        if (savedFigures != null && savedFigures.length == 9) {
+            showFigures(savedFigures, savedInstanceState.getLong(STATE_UPDATED_AT, System.currentTimeMillis()));
+        } else {
+            requestReport();
+        }
+    }
+
+    /**
+     * Sends the report request for the current mode. Used on first start and by the Refresh action.
+     */
+    private void requestReport() {
         new GetRechargeReport(RechargeReport.this, RechargeReport.this, this, true, isCollectionReport).sendRequest();
     }
 
@@ -118,20 +157,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a recreated screen still sends its request.
+        if (reportFigures != null) {
+            outState.putStringArray(STATE_FIGURES, reportFigures);
+            outState.putLong(STATE_UPDATED_AT, reportUpdatedAt);
+        }
+    }
+
+    @Override
     public void onRechargeReportResponse(String commission_earned, String todays_recharge, String todays_total, String yesterdays_recharge, String yesterdays_total, String this_month_recharge, String this_month_total, String last_month_recharge, String last_month_total) {
-        tvCommissionEarned.setText(commission_earned);
-
-        tvTodaysRechargeAmount.setText(todays_recharge);
-        tvTodaysTotalRecharge.setText(todays_total);
-
-        tvYesterdaysRechargeAmount.setText(yesterdays_recharge);
-        tvYesterdaysTotalRecharge.setText(yesterdays_total);
-
-        tvThisMonthRechargeAmount.setText(this_month_recharge);
-        tvThisMonthTotalRecharge.setText(this_month_total);
-
-        tvLastMonthRechargeAmount.setText(last_month_recharge);
-        tvLastMonthTotalRecharge.setText(last_month_total);
+        showFigures(new String[]{commission_earned, todays_recharge, todays_total, yesterdays_recharge,
+                yesterdays_total, this_month_recharge, this_month_total, last_month_recharge,
+                last_month_total}, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the value views from the nine figures, ordered as onRechargeReportResponse receives
+     * them, remembers them for recreation and shows when they arrived in the app bar subtitle.
+     */
+    private void showFigures(String[] figures, long updatedAt) {
+        reportFigures = figures;
+        reportUpdatedAt = updatedAt;
+
+        tvCommissionEarned.setText(figures[0]);
+
+        tvTodaysRechargeAmount.setText(figures[1]);
+        tvTodaysTotalRecharge.setText(figures[2]);
+
+        tvYesterdaysRechargeAmount.setText(figures[3]);
+        tvYesterdaysTotalRecharge.setText(figures[4]);
+
+        tvThisMonthRechargeAmount.setText(figures[5]);
+        tvThisMonthTotalRecharge.setText(figures[6]);
+
+        tvLastMonthRechargeAmount.setText(figures[7]);
+        tvLastMonthTotalRecharge.setText(figures[8]);
+
+        getSupportActionBar().setSubtitle("Updated "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(updatedAt)));
     }
 
     /**
